UseCase states two simple rules more than once. Each list is declared in one spot and set to empty in another, so a list added later can easily be left null, although parsers and callers expect to add to it straight away. Equality and hashing each spell out their own handling of a missing name, and the equality check carries several steps for what is only a comparison by name. State each rule once, so the class is shorter and harder to break. Construction, equality results and hash values must stay exactly as they are for all callers.

UseCase has eight list members, and each one appears twice: once where it is declared and once in the public no-argument constructor, which does nothing except assign a new ArrayList to each. The promise that parsers and callers can add to a list straight away rests on those two places staying in step. If someone declares a ninth list and forgets the second place, the code still compiles, and the first add on that list throws a NullPointerException far from the cause.

The second repetition concerns the name. Equality is by name alone, yet equals takes four steps to say so: an identity check, a null and class check, a cast, and a conditional that handles a null name by hand. hashCode then carries its own conditional for the same null name. None of this is wrong, but a reader has to work through both conditionals to confirm that they agree with each other.

For the lists, I want the empty value to sit on the declaration. With that in place the constructor has no work left, so I can drop it altogether. The class is public and would then declare no constructor, so the language supplies a public one without arguments, and new UseCase() keeps compiling. That matters because the diagnosis interactor falls back to a fresh instance on error, and the use case transformer starts from one and fills it in. The alternative of a helper that the constructor calls would still name every list twice, so it does not remove the weakness.

I considered making the lists final while I am there, and I decide against it. The transformer assigns scenes outright, so that member has to stay assignable, and others may be treated the same way. The fields therefore keep their type, visibility and mutability. The doors, walls and windows share one declaration today; giving each its own line with its own initialiser reads better than three initialisers strung together. The sentence about lists starting empty is still true and useful, so it moves to the declarations as a plain comment, since a Javadoc block there would attach to the first list only.

For equality, one expression is enough: an instanceof test followed by Objects.equals on the two names. The class is final, so instanceof accepts exactly the objects that the getClass comparison accepts, and it is false for null. The identity shortcut can go as well, because an object compared with itself passes the type test and then compares its name with itself, which is true even when that name is null. For hashing I choose Objects.hashCode and not Objects.hash. The latter treats its arguments as an array and mixes in a multiplier, so it would change every value.

Two inputs show that the results hold. With both names null on two separate instances, the present equals falls to the second branch of its conditional, finds that.name null and returns true, and hashCode returns 0; the new expressions also give true and 0. With name "Office" on one side and null on the other, the present code evaluates "Office".equals(null), which is false, and with the sides swapped it tests "Office" == null, also false. Objects.equals is false in both directions too. The pager adapter, which compares a use case with the currently selected one, therefore sees no difference, including when nothing is selected and the argument is null.

The only new dependency is java.util.Objects from the standard library. On Android it needs a reasonably modern platform level, which the project very probably has, but the minimum version in the build settings deserves a quick check.

A small test should pin the behaviour down. A new instance should have all eight lists non-null, empty and open to additions, and two instances should not share a list. Equality should be covered for the same instance, equal names, different names, a null name on one side and on both, a null argument and an object of another type. The hash should equal that of the name itself, and 0 without one.

@@ -8,48 +8,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class UseCase implements Comparable<UseCase> {
     public String version;
     public String name;
     public String fileName;
     public int width, height;
-    public List<LightGroup> lightGroups;
-    public List<TaskModule> taskModules;
-    public List<SensorGroup> sensorGroups;
-    public List<SensorPosition> sensorPositions;
-    public List<Scene> scenes;
-    public List<RoomPart> doors, walls, windows;
-
-    /**
-     * Starts every list empty so that parsers and callers can add to them straight away.
-     */
-    public UseCase() {
-        lightGroups = new ArrayList<>();
-        taskModules = new ArrayList<>();
-        sensorGroups = new ArrayList<>();
-        sensorPositions = new ArrayList<>();
-        scenes = new ArrayList<>();
-        doors = new ArrayList<>();
-        walls = new ArrayList<>();
-        windows = new ArrayList<>();
-    }
+    // Every list starts empty so that parsers and callers can add to it straight away.
+    public List<LightGroup> lightGroups = new ArrayList<>();
+    public List<TaskModule> taskModules = new ArrayList<>();
+    public List<SensorGroup> sensorGroups = new ArrayList<>();
+    public List<SensorPosition> sensorPositions = new ArrayList<>();
+    public List<Scene> scenes = new ArrayList<>();
+    public List<RoomPart> doors = new ArrayList<>();
+    public List<RoomPart> walls = new ArrayList<>();
+    public List<RoomPart> windows = new ArrayList<>();
 
     @Override
     public boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (obj == null || getClass() != obj.getClass()) {
-            return false;
-        }
-        UseCase that = (UseCase) obj;
-        return name != null ? name.equals(that.name) : that.name == null;
+        return obj instanceof UseCase && Objects.equals(name, ((UseCase) obj).name);
     }
 
     @Override
     public int hashCode() {
-        return name != null ? name.hashCode() : 0;
+        return Objects.hashCode(name);
     }
 
     @Override
